On the pending-orders tab, one tap on a row's grab-order button claims the order on the server immediately. A stray tap while scrolling commits the rider to a run. The rider should confirm before the order is taken, and be able to back out.

Today onItemGetOrder fills the shared getOrder request with the rider id from preferences and the row's id, then calls execute straight away. There is no step in between. The result is final from the rider's side. When obj is 0, the callback switches to the second tab via clearColor(1). Otherwise it shows the server message. Finishing with a code already goes through a dialog first, but the status-4 update from onItemDaoDa does not. Grabbing an order, like the status-4 update, fires on a single touch.

I want a confirmation dialog in front of the request. The fragment already uses OrderMsgDialog for the getOrder reply, with setMsg, setBtnText, setCancelable and an onSubmit override, so I reuse it rather than pull in a new dialog class. Its single button becomes the confirm action. Unlike the reply dialog, this one is cancelable, so backing out with the back key dismisses it without sending anything. That should be the dialog's normal cancel behaviour, and it still has to be checked on a device.

There is a timing edge case. While the dialog is open, onResume or a pull-to-refresh can clear and refill list, so by the time the rider confirms, position may point at a different order. To avoid that, I look up the RunOrderItem at tap time and pass the item itself to the confirm helper. The request then uses that item's id, not a fresh list.get(position). The rider id is still read from preferences when the request is sent, as before. The callbacks stay untouched, so on success with obj 0 the fragment still moves to the second tab. I keep the dialog code in a small private method next to the other list helpers so the listener stays short. I also move the comment about the shared request object there.

For example, a tap on the grab button of row 2 today executes getOrder with that row's id at once. With the change, the same tap only opens the dialog. Pressing 确定 sends getOrder with row 2's id as it was at tap time. Pressing back sends nothing and leaves the list as it is. A test should pin down that no request goes out until the button is pressed.

@@ -129,6 +129,28 @@
         isShowNo();
     }
 
+    /**
+     * Asks the rider to confirm before grabbing the given order; backing out sends nothing. The
+     * item is taken at tap time, so a refresh while the dialog is open cannot change the order.
+     */
+    private void confirmGetOrder(final RunOrderItem item) {
+        OrderMsgDialog dialog = new OrderMsgDialog(getActivity()) {
+            @Override
+            public void onSubmit() {
+                cancel();
+                // getOrder is one shared request object, and its fields are overwritten before
+                // each execute.
+                getOrder.riderId = BaseApplication.BasePreferences.readUID();
+                getOrder.id = item.id;
+                getOrder.execute();
+            }
+        };
+        dialog.setMsg("确定接此订单吗？");
+        dialog.setBtnText("确定");
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -185,11 +207,7 @@
         adapter.setOnItemClickListener(new RunOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemGetOrder(int position) {
-                // getOrder is one shared request object, and its fields are overwritten before
-                // each execute.
-                getOrder.riderId = BaseApplication.BasePreferences.readUID();
-                getOrder.id = list.get(position).id;
-                getOrder.execute();
+                confirmGetOrder(list.get(position));
             }
 
             @Override
